In the invitation record list, unclaimed and expired rows only say "奖励未领取" or "奖励已过期". They never say which reward is waiting or lost, although every record carries a gift and a number. Completed rows leave the amount blank when the gift is not cash, SMS or annual fee. Please have unclaimed and expired rows name the reward after the note, and have completed rows show other gifts with their number. Amounts for the three known kinds must read as they do today. A record with no gift name should keep the bare note, or an empty amount when completed.

The adapter works in one mode for all rows, and the mode decides how much a row says about the reward. In mode "1" the row sets tv_explain to "奖励未领取", hides tv_money and tv_record_time, and stops there. Mode "3" does the same with "奖励已过期". Neither branch reads the gift, so a user looking at an unclaimed record learns that something can be claimed but not what it is.

That is odd, because the data is already at hand. Before the switch, the row picks gift and numstr, and the number goes through DataFormatUtils.getNotDecimalNum regardless of the mode. The file's opening comment says that each row first decides whose gift to show. So in two of the three modes the row makes that decision and then drops the result. The information gap is purely one of presentation.

The second weakness sits in the completed mode. The wording of the reward lives in an if chain inside case "2" that knows three prefixes, "现金", "短信" and "年费", and gives each a unit. Any other gift falls into the last else, where gift becomes an empty string. That string is then put into tv_money, and tv_money is made visible. The user sees a completed record with a time and nothing where the reward should be.

Take a record with gift "现金" and numstr "50". Under the present lines, mode "1" shows "奖励未领取", mode "3" shows "奖励已过期" and mode "2" shows "+现金50元". With the change, mode "1" shows "奖励未领取：现金50元", mode "3" shows "奖励已过期：现金50元", and mode "2" still shows "+现金50元". The completed text for the known kinds has to stay identical, character for character.

Now take gift "优惠券" with numstr "3". In mode "2" none of the prefixes match today, so tv_money receives an empty string. With the change it receives "+优惠券×3", and the unclaimed note becomes "奖励未领取：优惠券×3". I use the multiplication sign because there is no unit to borrow for a kind the client does not know. Running the name and the number together as "优惠券3" could be misread as part of the name.

The obvious small step would be to copy the if chain into cases "1" and "3". I reject that, since three copies of the prefix rules would drift apart as soon as a fourth kind appears. Instead I build the reward text once, right after gift and numstr are settled, in getRewardText. The plus sign stays out of that text, because it means the reward has been credited, which is wrong for an unclaimed or expired one. Only the completed row puts it in front.

The prefixes and units move into a small table, GIFT_UNITS, that getRewardText walks in order. The order matches the old chain, and the test is still startsWith, so a longer name such as "现金红包" with "50" still gives "+现金红包50元" in a completed row. A table suits this better than a chain of branches because each kind now differs only in two strings. Supporting another counted gift later means one more row in it.

With the wording settled, cases "1" and "3" differ only in their note. Both hide the amount and the time and show the explanation, so I give them one method, bindPending, which takes the note and the reward. The completed case becomes bindCompleted, which sets the time, the amount and the three visibility flags. The switch then reads as a choice of mode, and each method sets all three views, which matters because list rows are recycled.

Missing gifts need care, because the unclaimed and expired modes do not look at gift at all today. If the server omits the gift name until a reward is claimed, gift could be null there without harm, while a startsWith call would now throw. So getRewardText returns an empty string for a null or empty gift. bindPending then falls back to the bare note, with no trailing colon. I do not know whether such records occur, but the fallback keeps them displaying as they do now.

The same rule reaches the completed mode. A null gift there would fail on the first startsWith under the present lines, and it now produces an empty amount. An empty gift name already ends up as an empty amount, and it still does, since bindCompleted only puts the plus sign in front of a reward that has text. I do not want a lone "+" to appear in tv_money.

For a gift of an unknown kind, the number may itself be missing, and I cannot tell what getNotDecimalNum returns in that case. If numstr is null or empty, getRewardText gives the name alone, so the row shows "+优惠券" rather than a dangling multiplication sign. For the three known kinds I leave the concatenation exactly as it is, even for an unusual number. Their completed text is meant to stay as it is.

Nothing changes for the code that builds the adapter. InviteRecordsFragment creates it with an empty list and a type string, and the constructor keeps that shape. A type outside the three known values still skips the switch, as the comment on the field says. The reward text is computed for it too, but it is never bound, so the views stay as before. The opening comment has to mention that unclaimed and expired notes name the gift, otherwise it would describe the old rows.

One thing still has to be checked on a device, which is the room that tv_explain has. The note grows from five characters to something like "奖励未领取：现金50元", and a long gift name makes it longer still. The layout probably copes by wrapping or cutting off the text, but it was drawn for a short fixed string. If it turns out too tight, the layout is the place to fix it, not the wording here.

A test should bind one record per mode and read back the text and visibility of the three views. I would pin "+现金50元" for the completed mode, along with one "短信" and one "年费" gift, to show that the known kinds do not move. Then come the two notes with a reward, an unknown gift with and without a number, and a record with a null gift in every mode. Rebinding one holder from a record with a gift to one without should leave the bare note.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records with one layout, where the constructor's type string fixes one mode for
- * every row. Type "1" shows an unclaimed note, "3" an expired note, and "2" the completion time
- * plus a gift amount with a unit. Each row first decides whose gift to show by comparing the
+ * every row. Type "1" shows an unclaimed note and "3" an expired note, both followed by the gift
+ * at stake, and "2" shows the completion time plus the gift received. The gift carries its number
+ * and, for known kinds, a unit. Each row first decides whose gift to show by comparing the
  * invitee id with the logged-in user's id. getLevelName and timestamdp2Date turn the level code
  * and the task-done timestamp into display text.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecord, BaseViewHolder> {
+    /**
+     * Known gift kinds, each with the unit its number is counted in. A gift belongs to the first
+     * kind whose name it starts with.
+     */
+    private static final String[][] GIFT_UNITS = {
+            {"现金", "元"},
+            {"短信", "条"},
+            {"年费", "年"}
+    };
+
     /**
      * Mode shared by all rows: "1" unclaimed, "2" completed, "3" expired. Any other value skips
      * the switch in convert, leaving the view visibility as the layout or last binding left it.
@@ -50,45 +61,23 @@
             gift = item.getGift();
             numstr = DataFormatUtils.getNotDecimalNum(item.getGift_num());
         }
+        // Every mode names the gift, so its text is built once for all of them.
+        String reward = getRewardText(gift, numstr);
 
 
         helper.setText(R.id.tv_name, name + "购买宠老板" + getLevelName(item.getLevel()));
         switch (type){
             case "1":
-                helper.setText(R.id.tv_explain,"奖励未领取");
-                helper.setGone(R.id.tv_money,false);
-                helper.setGone(R.id.tv_record_time,false);
-                helper.setGone(R.id.tv_explain,true);
+                bindPending(helper, "奖励未领取", reward);
                 break;
             case "2":
                 //任务完成
-                helper.setText(R.id.tv_record_time, timestamdp2Date(item.getTask_done(), TimeUtils.FORMAT_LONG));
-                // The gift name's prefix picks the unit. For example, gift "现金" with numstr "50"
-                // gives "+现金50元". A gift with none of the three prefixes shows an empty string.
-                if(gift.startsWith("现金")){
-                    gift = "+"+gift + numstr + "元";
-                }else if(gift.startsWith("短信")){
-                    gift = "+"+gift + numstr + "条";
-                }else if(gift.startsWith("年费")){
-                    gift = "+"+gift + numstr + "年";
-                }else{
-                    gift = "";
-                }
-
-                helper.setText(R.id.tv_money,gift);
-                // setGone(true) makes the view VISIBLE, so only the amount and time show in this
-                // mode and the explain text collapses.
-                helper.setGone(R.id.tv_money,true);
-                helper.setGone(R.id.tv_record_time,true);
-                helper.setGone(R.id.tv_explain,false);
+                bindCompleted(helper, item, reward);
 
 
                 break;
             case "3":
-                helper.setText(R.id.tv_explain,"奖励已过期");
-                helper.setGone(R.id.tv_money,false);
-                helper.setGone(R.id.tv_record_time,false);
-                helper.setGone(R.id.tv_explain,true);
+                bindPending(helper, "奖励已过期", reward);
 
                 break;
         }
@@ -121,6 +110,54 @@
         return valus;
     }
 
+    /**
+     * Binds an unclaimed or expired row. The gift follows the note, as in "奖励未领取：现金50元".
+     * Without a gift the note stands alone.
+     */
+    private void bindPending(BaseViewHolder helper, String note, String reward){
+        if(reward.isEmpty()){
+            helper.setText(R.id.tv_explain, note);
+        }else{
+            helper.setText(R.id.tv_explain, note + "：" + reward);
+        }
+        helper.setGone(R.id.tv_money,false);
+        helper.setGone(R.id.tv_record_time,false);
+        helper.setGone(R.id.tv_explain,true);
+    }
+
+    /**
+     * Binds a completed row: the completion time and the gift with a leading "+".
+     */
+    private void bindCompleted(BaseViewHolder helper, InviteRecord item, String reward){
+        helper.setText(R.id.tv_record_time, timestamdp2Date(item.getTask_done(), TimeUtils.FORMAT_LONG));
+        helper.setText(R.id.tv_money, reward.isEmpty() ? "" : "+" + reward);
+        // setGone(true) makes the view VISIBLE, so only the amount and time show in this
+        // mode and the explain text collapses.
+        helper.setGone(R.id.tv_money,true);
+        helper.setGone(R.id.tv_record_time,true);
+        helper.setGone(R.id.tv_explain,false);
+    }
+
+    /**
+     * Gives the gift with its number. For example, gift "现金" with numstr "50" gives "现金50元".
+     * A gift of no known kind has no unit and reads like "优惠券×3", or just its name when there
+     * is no number. A missing gift gives an empty string.
+     */
+    private String getRewardText(String gift, String numstr){
+        if(gift == null || gift.isEmpty()){
+            return "";
+        }
+        for(String[] giftUnit : GIFT_UNITS){
+            if(gift.startsWith(giftUnit[0])){
+                return gift + numstr + giftUnit[1];
+            }
+        }
+        if(numstr == null || numstr.isEmpty()){
+            return gift;
+        }
+        return gift + "×" + numstr;
+    }
+
 
 
     /**
